The full-day glucose chart test only covers two readings in the same half hour of the morning, 510 and 540 minutes after midnight. A chart that confuses morning with evening, or goes wrong where the day starts or ends, would still pass. Please also cover a day whose readings fall on its very first and very last minute, written out of time order like the present ones. Both points should be checked for position and value, and the date label should still name that day. The existing morning case must keep every check it has.

The one case here writes a day file with two readings, 6.4 at minute 540 and 5.8 at minute 510, and the comment above them explains that the later one comes first so that a first entry at x = 510 proves sorting. That is a good check of order, but both readings are mid-morning: 08:30 and 09:00. The axis is supposed to be minutes since midnight across the full day, and half an hour out of twenty-four says little about the rest of it.

The gap is concrete. Suppose the chart took the hour from a twelve-hour clock. For 08:30 that gives 8 * 60 + 30 = 510 and for 09:00 it gives 540, both correct, so the present inputs cannot tell the two clocks apart. For 23:59 the same mistake gives 11 * 60 + 59 = 719 instead of 1439, and a format that writes midnight as 12 puts the first reading at 720 instead of 0. I have no sign that the chart does this; the point is that the test would stay silent if it ever did.

So I want a second case with readings at minute 0 and minute 1439, the outermost whole minutes of the day. Minute 1440 would already be the next midnight, and whether the chart should accept a reading there is a question I do not want this test to settle by accident. The base is midnight in the default time zone, as the comment at the top of the setup says, so measure times of midnight plus 0 and midnight plus 1439 * 60000 milliseconds mean the same minutes in whatever zone the run uses.

Everything before the first assertion is preparation: building the day, copying the targets file, writing the readings, pointing the app at the backend, launching the screen and waiting. Copying all that for a second case would leave two long bodies that differ in four values. I prefer to turn the preparation into a private method that takes the two minutes and their values and returns the activity. The alternative of putting two more readings into the existing day file is shorter, but it would change the entry count and the first entry of the morning case, and so force its present checks to be rewritten.

The parameters are named for the later and the earlier reading, and the later one is always written first. That keeps the reversed order as a property of the preparation, so the new case tests sorting as well. With 540, "6.4", 510 and "5.8" the file written is the same text as today. With 1439, "7.1", 0 and "4.9" the first object in the file is the 23:59 reading, and the chart has to come back with 0 and 4.9 as its first entry and 1439 and 7.1 as its second.

The new case pins down the entry count first, since a reading lost at the edge of the day is the other likely fault, and then x and y of both entries. It also checks that the label reads 2025-12-10. I keep the tolerance small at 0.01, because a chart off by even one minute should fail. I do not repeat the next-day button check there, as the day is the same and the morning case already makes it.

Running the preparation twice in one class deserves a thought. Each run stores the address of its own backend and calls loadDomainNames again before the activity is launched, so the second case should not talk to the first one's backend. Whether anything else in the app holds on to the earlier address is probably not an issue, but it still has to be checked by running both cases together.

The comments need to follow. The explanation about 510 belongs with the morning case now, while the shared preparation should only speak of the later reading going first. The summary at the top of the file should mention the first and last minute too. No production code is involved, and the cost is about one more second of waiting.

@@ -3,7 +3,7 @@
  * directory served by the Backend: the targets file is copied over, and a day file holds two
  * readings. The activity is opened with a time on that day, and the test waits for loading. It
  * checks the date label, the visible next-day button, and that readings are plotted at their
- * minute of the day in time order.
+ * minute of the day in time order, also at the first and last minute of that day.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -57,8 +57,12 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheDayAndPlotsEachReadingAtItsMinuteOfTheDay() throws Exception {
+    /**
+     * Opens the chart on 2025-12-10 with two readings, each given as minutes after midnight and a
+     * value, and returns the activity after the wait for loading.
+     */
+    private DynamicBloodSugarBigChartActivity openDayWithReadings(int laterMinute, String laterValue,
+            int earlierMinute, String earlierValue) throws Exception {
         Calendar day = Calendar.getInstance();
         // Midnight of the day in the default time zone is the base for every time below, so the
         // minutes match whatever zone the test runs in.
@@ -68,11 +72,10 @@
         // The targets file is copied from the shared JSON directory because the chart screen also
         // requests it.
         Files.copy(new File("stubs/backend/json/api_blood_sugar_target.json").toPath(), new File(json, "api_blood_sugar_target.json").toPath());
-        // The readings sit at 540 and 510 minutes after midnight, in reverse order, so the chart's
-        // first entry at x = 510 shows they are sorted by time.
+        // The later reading is written first, so the chart has to sort the readings by time.
         Files.write(new File(json, "api_dynamic_blood_sugar_by_day.json").toPath(), ("{\"result_status\":\"200\",\"result_info\":["
-                + "{\"value\":\"6.4\",\"measure_time\":\"" + (midnight + 540 * 60000L) + "\"},"
-                + "{\"value\":\"5.8\",\"measure_time\":\"" + (midnight + 510 * 60000L) + "\"}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"value\":\"" + laterValue + "\",\"measure_time\":\"" + (midnight + laterMinute * 60000L) + "\"},"
+                + "{\"value\":\"" + earlierValue + "\",\"measure_time\":\"" + (midnight + earlierMinute * 60000L) + "\"}]}").getBytes(StandardCharsets.UTF_8));
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicBloodSugarBigChartActivity.class)
@@ -85,6 +88,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void plotsReadingsAtTheFirstAndLastMinuteOfTheDay() throws Exception {
+        // 00:00 and 23:59 are the outermost minutes of the day, and 23:59 tells a 24-hour clock
+        // from a 12-hour one.
+        DynamicBloodSugarBigChartActivity activity = openDayWithReadings(1439, "7.1", 0, "4.9");
+        assertEquals("2025-12-10", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        LineDataSet line = ((LineChart) activity.findViewById(R.id.dyn_blood_sugar_chart)).getData().getDataSetByIndex(0);
+        assertEquals(2, line.getEntryCount());
+        assertEquals(0f, line.getValues().get(0).getX(), 0.01f);
+        assertEquals(4.9f, line.getValues().get(0).getY(), 0.01f);
+        assertEquals(1439f, line.getValues().get(1).getX(), 0.01f);
+        assertEquals(7.1f, line.getValues().get(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void showsTheDayAndPlotsEachReadingAtItsMinuteOfTheDay() throws Exception {
+        // The chart's first entry at x = 510 shows the readings are sorted by time.
+        DynamicBloodSugarBigChartActivity activity = openDayWithReadings(540, "6.4", 510, "5.8");
         assertEquals("2025-12-10", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         // The day shown is in the past, so the next-day button is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tomorrow).getVisibility());
